The payment screen's close button is not dependable. If the embedded image fails to decode, the button is left with no picture on a transparent background. It is then invisible, and the user has no visible way to leave the payment page.

If the screen size reads as zero, the button is laid out at zero size. On dense phones, one-thirteenth of the short side is also a small touch target. All margins are raw pixels, so they shrink as density rises.

The close button should always be visible and comfortably tappable, with spacing that looks the same across screen densities.

Today the constructor builds a full-size WebView with a 10-pixel margin on every side. It then decodes the close button bitmap with transToBitMap and sizes the button from the shorter screen side divided by 13. The button goes in the top-right corner with a 10-pixel top margin and a 20-pixel right margin. The ImageButton gets a fully transparent background via Color.argb(0, 0, 0, 0), so the bitmap is the only thing a user sees. The owning activity attaches its click handler to imageButton. That button is very likely the screen's own way out of the payment page, so its visibility matters more than any other detail here.

The first gap is the null bitmap. transToBitMap returns null when any exception happens inside its try block. BitmapFactory.decodeStream also returns null for bytes it cannot decode. The constructor passes that straight to setImageBitmap. A null image on a transparent background gives a button that still takes clicks but cannot be seen.

The second gap is sizing. When getSize reports zero for the shorter side, the code only logs through NPPLLog.d and carries on. The width and height then both compute to zero, so the button cannot be seen or tapped. Even with a normal size reading, the divide-by-13 rule ignores density. A 1080x1920 screen gives 83 pixels of width, which at density 3.0 is under 28dp.

The third gap is the margins. The literal 10 and 20 are pixels. At density 3.0 they come to barely more than 3dp and just under 7dp, so the button sits almost against the WebView's edge.

I want one coherent fix for the close control rather than scattered tweaks. I read the display density once in the constructor, right after super(context), and keep it in a final field. A small dpToPx helper rounds dp times density to the nearest pixel. It never returns zero for a positive value, so even an odd density cannot collapse a margin to nothing.

The margins become named dp constants. EDGE_MARGIN_DP is 10 and serves both the WebView margin and the button's top margin, which keeps the two tops aligned as they are now. CLOSE_BUTTON_RIGHT_MARGIN_DP is 20. At density 1.0 these give exactly the current 10 and 20 pixels, so low-density screens look the same as today.

For size, I keep the existing one-thirteenth rule so larger screens still get a proportionally larger button. After the division I raise the width to at least MIN_CLOSE_BUTTON_DP, which is 32dp. The height stays at countSize*3/2, so the minimum touch height is 48dp, the usual comfortable target.

I considered replacing the ratio with a fixed dp size. I rejected it because the ratio is what the file deliberately does, including the comment about keeping the same size in portrait and landscape. A floor fixes the small case without changing anything for screens that already produce a larger button. A ceiling did not seem necessary: tablets produce larger but still reasonable values from the ratio.

The zero-screen case now needs no special branch. Zero divided by 13 is zero, which is below the floor, so the button gets the minimum size. The log line stays so the odd reading is still reported, and its comment is reworded so it no longer claims the button ends up zero-sized.

For the null bitmap, I draw a fallback rather than hiding or resizing the button. drawCloseBitmap creates an ARGB_8888 bitmap of exactly the button's width and height. It paints a translucent dark circle with a white cross in the middle, using a round-capped stroke scaled to the circle's radius. Because the bitmap matches the layout size, the existing FIT_XY scale type does not distort the glyph. The circle is sized to the smaller dimension, so the taller-than-wide button still shows a round mark.

This needs the button size to be known before the fallback is drawn. So the null check goes after countSize is final and before the ImageButton is created. The decode line itself stays where it is. I guard the dimensions with Math.max(…, 1) anyway, because Bitmap.createBitmap rejects zero sizes. With the floor in place that should never matter.

I leave transToBitMap and the embedded image string untouched. Base64.decode still runs outside its try, exactly as its comment says, so the fallback covers the null-result case and nothing more. Nothing visible to callers changes: webView and imageButton stay public fields with the same types, loadUrl and setOnClickListener work as before, and the progress dialog handling is unchanged. The only new imports are Canvas and Paint, both already part of the graphics package the file draws from.

Some worked examples show the effect. On a 1080x1920 screen at density 3.0, today's width is 83 and height 124, with margins of 10 and 20. With the change, the minimum is 96, so the width becomes 96 and the height 288/2 = 144, with margins of 30 and 60. On a 480x800 screen at density 1.0, the ratio gives 36, which is above the 32 floor, so the size stays 36 by 54 and the margins stay 10 and 20. On a device whose display reports zero at density 2.0, today yields a 0x0 button; with the change it is 64 by 96. I update the header comment and the two inline example comments so the numbers they quote still hold.

A test should pin down several things. A zero screen size must give a non-zero button. A density-3.0, 1080-wide screen must give a width of 96. Density 1.0 must keep the 10 and 20 pixel margins. When transToBitMap yields null, imageButton must still carry a bitmap whose width and height equal its layout params.

@@ -1,7 +1,9 @@
 /*
- * Builds the payment screen: a WebView filling the layout with a 10-pixel margin, and a close
+ * Builds the payment screen: a WebView filling the layout with a 10dp margin, and a close
  * ImageButton pinned to the top-right corner above it. The button's bitmap is decoded from
- * embedded Base64 image data. Both child views are public, so the owning activity loads the URL
+ * embedded Base64 image data; if that yields no bitmap, a plain close glyph is drawn instead so
+ * the button never becomes invisible. Margins and the button's minimum size are given in
+ * density-independent pixels. Both child views are public, so the owning activity loads the URL
  * into webView and attaches its own click handler to imageButton. Constructing the view also shows
  * a "Loading" progress dialog, which is passed to the WebView client.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Base64;
 import android.util.Log;
@@ -32,8 +36,25 @@
     public WebView webView;
     public ImageButton imageButton;
 
+    /**
+     * Smallest close button width, in density-independent pixels. The button is 1.5 times as tall,
+     * so its touch target is never shorter than 48dp.
+     */
+    private static final float MIN_CLOSE_BUTTON_DP = 32f;
+    /**
+     * Gap between the layout edge and the WebView, also used as the close button's top margin.
+     */
+    private static final float EDGE_MARGIN_DP = 10f;
+    /**
+     * Gap between the layout's right edge and the close button.
+     */
+    private static final float CLOSE_BUTTON_RIGHT_MARGIN_DP = 20f;
+
+    private final float density;
+
     public AldaTiaPayLetterView(Activity context) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
         // The dialog is handed to AldaTiaWebViewClient below; this class keeps no reference to it
         // after the constructor.
         ProgressDialog dialog = ProgressDialog.show(context, null, "Loading");
@@ -46,7 +67,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(10, 10, 10, 10);
+        int edgeMargin = dpToPx(EDGE_MARGIN_DP);
+        lp.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
         webView.setLayoutParams(lp);
 
         webView.getSettings().setJavaScriptEnabled(true); //让支持javascript脚本
@@ -68,13 +90,25 @@
         // landscape.
         int countSize = screenSize.x > screenSize.y ? screenSize.y : screenSize.x;
 
-        // A zero size is only logged, and layout continues with a zero-sized button.
+        // A zero size is logged; the minimum below still gives the button a usable size.
         if(countSize == 0){
             NPPLLog.d("get screen size error please report");
         }
 
-        // For example, a 1080x1920 screen gives 1080/13 = 83 pixels of width.
+        // For example, a 1080x1920 screen gives 1080/13 = 83 pixels of width. The width is then
+        // raised to at least MIN_CLOSE_BUTTON_DP, so at density 3.0 it becomes 96 pixels.
         countSize = countSize/13;
+        int minSize = dpToPx(MIN_CLOSE_BUTTON_DP);
+        if (countSize < minSize) {
+            countSize = minSize;
+        }
+
+        // Without a decodable image the transparent button would be invisible, so draw a plain
+        // close glyph at the button's exact size instead.
+        if (closeButton == null) {
+            NPPLLog.d("close button image could not be decoded, drawing a fallback");
+            closeButton = drawCloseBitmap(countSize, countSize*3/2);
+        }
 
         imageButton = new ImageButton(context);
         imageButton.setImageBitmap(closeButton);
@@ -88,9 +122,9 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        lp.topMargin = 10;
-        lp.rightMargin = 20;
-        // The height is 1.5 times the width in integer math; a width of 83 gives 249/2 = 124.
+        lp.topMargin = dpToPx(EDGE_MARGIN_DP);
+        lp.rightMargin = dpToPx(CLOSE_BUTTON_RIGHT_MARGIN_DP);
+        // The height is 1.5 times the width in integer math; a width of 96 gives 288/2 = 144.
         lp.height = countSize*3/2;
         lp.width = countSize;
         Log.d("countsize", "countsize = "+countSize);
@@ -143,4 +177,41 @@
         options.inSampleSize = sampleSize;
         return options;
     }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for this display, rounding to the
+     * nearest pixel and never returning 0 for a positive value.
+     */
+    private int dpToPx(float dp) {
+        int px = Math.round(dp * density);
+        return (px == 0 && dp > 0) ? 1 : px;
+    }
+
+    /**
+     * Draws a plain close glyph: a translucent dark circle with a white cross, centred in a bitmap
+     * of the given size. Used when the embedded image cannot be decoded.
+     */
+    private Bitmap drawCloseBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+        circle.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, circle);
+
+        Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cross.setColor(Color.WHITE);
+        cross.setStyle(Paint.Style.STROKE);
+        cross.setStrokeCap(Paint.Cap.ROUND);
+        cross.setStrokeWidth(Math.max(radius / 6f, 1f));
+        float arm = radius * 0.45f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, cross);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, cross);
+        return bitmap;
+    }
 }
